Merging one diagram element into another is all or nothing today. A caller who wants only the source's owned items and layers also gets the target's name, style, description, state and the other plain attributes replaced, and its resource files copied over, because the filter has no say over those. Let a caller choose which parts of the source are merged: name, plain attributes, resource files, owned items and layers, in any combination. Parts that are not chosen must leave the target as it was. Existing calls must keep merging everything, exactly as now.

The public method copyElementProperties takes a target, a source and a MergeFilter, and it does five separate jobs one after another in a single body. It decides on the name, overwrites a run of plain attributes, copies resource files, merges the owned items and finally merges the layers. Nothing lets a caller leave one of these jobs out. The only control is the filter, and the comment above the attribute setters says outright that those attributes are overwritten whether or not the filter excludes anything.

That makes the method awkward for a very ordinary wish. Someone who has tuned the description, state and style of a target and only wants to pull in items from another element cannot use this method without losing that work. The workaround is to read every attribute beforehand and set it back afterwards, which means repeating the long list of setters outside this class and keeping it in step with the one here. The resource files are worse, since putting a file back after it has been copied over takes a saved copy of the file.

The natural units are already in the code. The sections are set apart by comments such as "Copy the resources.", "Copy the properties." and "Merge the layer information.", and each one begins by fetching what it needs from target and source. The items section declares its own targetlist, sourcelist and addlist, and the layer section starts again from target.getLayers() and source.getLayers(). So the choice I offer follows those sections, and I do not invent a finer or different division.

I did consider widening the filter instead, because it is the existing way to hold something back. MergeFilter is a type of its own, though, and probably has implementations elsewhere that would all have to answer new questions. It also decides about individual entries, while the need here is about whole kinds of detail. Mixing the two would make it harder to see why something was or was not merged.

A setting stored on the merger is another option, and I rule it out as well. The class holds no state today, and ElementOrderComparator keeps a reference to the merger that creates it. Once a merger remembers a choice, a shared instance can carry that choice from one call into the next. Passing the choice as an argument keeps each call self-contained.

For the form of that argument I take int flags: NAME is 1, ATTRIBUTES is 2, RESOURCES is 4, ITEMS is 8 and LAYERS is 16, with ALL as their union, 31. Five boolean parameters would be unreadable at the call and easy to swap. A set of enum values would work too, but the code here is written in an older style, with a raw ArrayList and raw Iterators, and combined constants sit better beside that. They also need no import.

The name gets a flag of its own and does not travel with the attributes. It is already treated differently, as it is only taken over when no other element of the group has it, while style, alias and the rest are set unconditionally. A caller may well want the source's description and state on an element that has to keep its own name, and the reverse is just as sensible.

Inside the class I turn each section into a private method and let the new four-argument copyElementProperties call those whose flag is set. The alternative is to wrap every section in an if, which would push the whole long body one level deeper and leave the method even harder to follow. Cutting at the existing section borders leaves the statements themselves as they stand. Only the items and layers methods receive the filter, so their signatures also show where the filter has any effect.

The three-argument method stays and passes ALL on. The five steps run in the same sequence as before: name, attributes, resources, items, layers. None of the sections hands a local variable to a later one that would be lost at the new borders. The layer section still runs as an instance method, so it can go on passing this to the ElementOrderComparator constructor, which expects an ElementMerger as its owner. Code that calls the short form therefore compiles unchanged and gets the same merge.

Take a target named "Order" with the description "checked" and a source named "Invoice" with the description "draft", where no other element of the layer is called "Invoice". Under the present lines every call ends with the target named "Invoice" and described as "draft", whatever the filter says. With the new lines the short call does the same, since 31 contains every flag. A call with ITEMS | LAYERS passes 24. Both 24 & 1 and 24 & 2 are 0, so the target remains "Order" and "checked", and 24 & 4 is 0 too, so the resources step is skipped. The items and layers steps run, because 24 & 8 is 8 and 24 & 16 is 16.

A second case is ATTRIBUTES alone, the value 2. The description becomes "draft", the name stays "Order", and neither getItems nor getLayers is called on either element by this class. That last point matters beyond saving work. Merged items go into the target's list as the objects held in addlist, so a caller who only wants attributes should not have the two elements' items touched at all.

One border needs to be spelled out for callers. Items can have a content file of their own, and when both elements have the item, that file belongs to the item's values and not to the element's resource files. I leave it with ITEMS, because an item that takes the source's values but keeps the target's content would be half merged. The comment on ITEMS says so, so that nobody expects leaving out RESOURCES to hold those files back.

At the edges, a value of 0 selects nothing and the call simply returns without touching the target. Bits beyond the five known ones are ignored, since each flag is tested by itself; I do not reject them, as there is no harm in them and the constants are the documented way to build the value. An attributes-only call never consults the filter, and the parameter text says that it is only used for items and layers.

Tests should first pin the short call: on the same pair of elements it has to give the same result as the long call with ALL, including the rule that a name already used in the layer is not taken over. Then each flag should be tried alone, checking both that its part arrives and that the other four are unchanged on the target. A combination such as ITEMS | LAYERS, a call with 0, and an item present in both elements merged without RESOURCES complete the set. The last one guards the border that is easiest to get wrong later.

@@ -10,6 +10,27 @@
  */
 public class ElementMerger
 {
+    /** Part of a merge: the element's name, unless another element of the layer has it. */
+    public static final int NAME = 1;
+
+    /** Part of a merge: the plain attributes, such as style, description and state. */
+    public static final int ATTRIBUTES = 2;
+
+    /** Part of a merge: the element's own resource files, such as its documentation. */
+    public static final int RESOURCES = 4;
+
+    /**
+     * Part of a merge: the owned items. The content file of an item that both elements have
+     * belongs to this part, not to {@link #RESOURCES}.
+     */
+    public static final int ITEMS = 8;
+
+    /** Part of a merge: the layers and their order. */
+    public static final int LAYERS = 16;
+
+    /** All parts of a merge. */
+    public static final int ALL = NAME | ATTRIBUTES | RESOURCES | ITEMS | LAYERS;
+
     /**
      * Merges the details from the source element into the specified target element.
      * 
@@ -23,6 +44,43 @@
     public void copyElementProperties(DiagramModelElement target, DiagramModelElement source,
             MergeFilter filter)
     {
+        copyElementProperties(target, source, filter, ALL);
+    }
+
+    /**
+     * Merges the chosen parts of the source element into the specified target element. Parts that
+     * are not chosen are left as they are in the target.
+     * 
+     * @param target
+     *            The element whose details will be overwritten.
+     * @param source
+     *            The element whose details will be cloned.
+     * @param filter
+     *            The filter that is used to exclude elements. It only affects items and layers.
+     * @param parts
+     *            The parts to merge, a combination of {@link #NAME}, {@link #ATTRIBUTES},
+     *            {@link #RESOURCES}, {@link #ITEMS} and {@link #LAYERS}, or {@link #ALL}.
+     */
+    public void copyElementProperties(DiagramModelElement target, DiagramModelElement source,
+            MergeFilter filter, int parts)
+    {
+        if ((parts & NAME) != 0)
+            copyName(target, source);
+        if ((parts & ATTRIBUTES) != 0)
+            copyAttributes(target, source);
+        if ((parts & RESOURCES) != 0)
+            copyResources(target, source);
+        if ((parts & ITEMS) != 0)
+            mergeItems(target, source, filter);
+        if ((parts & LAYERS) != 0)
+            mergeLayers(target, source, filter);
+    }
+
+    /**
+     * Takes over the name of the source element if it is still free in the target's layer.
+     */
+    private void copyName(DiagramModelElement target, DiagramModelElement source)
+    {
         String sourcename = source.getName();
         boolean setname = true;
         target.getName();
@@ -49,7 +107,13 @@
         // The name is only taken over if no other element of the group has it.
         if (setname)
             target.setName(sourcename);
-
+    }
+
+    /**
+     * Overwrites the plain attributes of the target element with those of the source element.
+     */
+    private void copyAttributes(DiagramModelElement target, DiagramModelElement source)
+    {
         // These attributes are overwritten from the source whether or not the filter excludes
         // anything.
         target.setStyle(source.getStyleName());
@@ -69,8 +133,13 @@
         target.setStatus(source.getStatus());
         target.setPriority(source.getPriority());
         target.setCaption(source.getCaption());
-
-        // Copy the resources.
+    }
+
+    /**
+     * Copies the resource files of the source element over those of the target element.
+     */
+    private void copyResources(DiagramModelElement target, DiagramModelElement source)
+    {
         try
         {
             // Copy the documentation.
@@ -141,8 +210,15 @@
         {
             Logger.error(e);
         }
-
-        // Copy the properties.
+    }
+
+    /**
+     * Merges the owned items of the source element into those of the target element, leaving out
+     * the items that the filter excludes.
+     */
+    private void mergeItems(DiagramModelElement target, DiagramModelElement source,
+            MergeFilter filter)
+    {
         OwnedItemList targetlist = target.getItems(false);
         OwnedItemList sourcelist = source.getItems(false);
         ArrayList addlist = new ArrayList(20); // This list is used to add properties later on.
@@ -205,8 +281,15 @@
             for (Iterator i = addlist.iterator(); i.hasNext();)
                 targetlist.addItem((OwnedItem) i.next());
         }
-
-        // Merge the layer information.
+    }
+
+    /**
+     * Merges the layers of the source element into those of the target element and fixes their
+     * order.
+     */
+    private void mergeLayers(DiagramModelElement target, DiagramModelElement source,
+            MergeFilter filter)
+    {
         LayerList targetlayers = target.getLayers();
         LayerList sourcelayers = source.getLayers();
         Layer[] targetarray = targetlayers.getLayerArray();
